The live-source address dialog can only bring the currently selected entry into view. With a long list, someone who wants another source, or wants to check whether a name is already saved, has to step through every row with the remote. Text entered in the name input should bring the best-fitting saved entry into view while the dialog is open, ignoring upper and lower case. Text that fits nothing, or an empty input, should leave the list where it is, and so should renaming an existing entry. Selection and scrolling to the current entry must stay as they are.

The dialog puts a name input and a list of saved addresses side by side, yet the two have nothing to do with each other. The only positioning logic is scrollToCurrent, which starts from the adapter's selected item and ends in a scroll if a position is found. Whatever a person types in the name input has no influence on the list, so reaching an unselected entry means walking to it row by row.

The pieces for something better are mostly present. scrollToCurrent already looks for an item by equality and then walks the adapter's items comparing getLiveUrlName with a target name. That second step is a lookup by name, but it is buried in nested conditions and can only be fed from the selected item. I want the same lookup to accept text from the input, which means lifting it out of that method first.

So I restructure scrollToCurrent around small helpers. findExact holds the first-equal-name loop, nameAt reads one entry's name and tolerates a null entry, and scrollTo takes a position and keeps the existing closing check that the position is not negative and the list is not null. scrollToCurrent then reads as what it is: return if nothing is selected, try indexOf, otherwise try findExact.

I need to be sure this rewrite changes no outcome. Under the present lines a null selection leaves pos at -1 and targetName null, so nothing scrolls; the early return gives the same. Null items give -1 in both steps, and findExact answers -1 for null items too. An empty name is rejected by TextUtils.isEmpty in both forms. The comparison remains a case-sensitive equals and the first match still wins.

For typed text, exact equality alone would be nearly useless, because it only helps once the whole name has been entered. I therefore add findSimilar, which lower-cases both sides and ranks what it finds: a name equal apart from case wins at once, then the first name that starts with the text, then the first that merely contains it. scrollToTyped asks findExact first, so an entry spelled exactly as typed is preferred over one that differs in case.

Take a list holding "Home", "City Sports" and "Sports" in that order, with "Home" selected. Today, typing "sports" does nothing, and scrollToCurrent still finds position 0. With the new lines findExact returns -1 because of the capital letter, and findSimilar notes position 1 as containing the text, then returns 2 because that name is equal when case is ignored. scrollToCurrent still finds 0.

A shorter input on the same list shows the ranking. For "sp", position 1 is remembered as containing it and position 2 as starting with it, and 2 is returned. For "ci" the answer is 1. For "xyz" both candidates stay at -1, scrollTo receives -1, and the list does not move. That last outcome matters: while someone is halfway through a word or composing text with an input method, the list should not jump to some default place.

An obvious alternative is to filter the list down to the matching rows. I decide against it. ActionRunnable hands the adapter its items through setItems, and LiveAddressClickListener reads both the adapter and the dialog's items, so a shortened list would risk being taken for the real one and probably saved or indexed wrongly. Scrolling only moves the view. It leaves the items, their order and the selection untouched, and needs no way back to the full list.

I also consider moving the adapter's selection to the match. That would be worse, since selecting an address appears to be a real action here: ActionRunnable calls onAddressSelected with the active item. Typing a few letters should never switch the playing source. Bringing the row into view is enough, and the person then moves to it and chooses it in the usual way.

The trigger is a TextWatcher on the name input. Only afterTextChanged does work, because it is the point where the text is final for that change; the other two callbacks are required by the interface and stay empty. A watcher also reacts to text set by code, which suits this dialog: its header comment says that refresh applies bus events to the inputs, so a name sent that way probably arrives through setText and finds its row as well.

The lifetime of the watcher needs care. I attach it at the end of show, after super.show, so that it covers the input whether the view is assigned earlier or during creation. Removing it just before adding it means a second show on an open dialog does not register it twice, and removing an unregistered watcher is harmless. dismiss detaches it, so text put into the input after closing does not move a hidden list. Both places check that the input exists, in keeping with how the list view is treated.

Renaming is the case where searching would be a nuisance. The adapter has an editing flag, which I take to mean that an existing entry is loaded into the inputs. Its text is then a new name for that entry, not something to look up, and following it would pull the list away from the row being changed. scrollToTyped returns at once while the flag is set. If the flag is raised only after the name is filled in, the lookup would normally land on that entry's own row, or on an earlier one bearing the same name; the exact order in the code that starts an edit still has to be checked.

An empty input deserves a deliberate choice too. Going back to the selected entry when the text is cleared sounds tidy, but the inputs are probably cleared after an address has been added, and a jump at that moment would hide the new row. I leave the list alone instead: after trimming, findExact and findSimilar both give -1 for empty text. Trimming also means a trailing space from a keyboard suggestion does not defeat a match. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

A test should pin the three-name example: "sports" and "sp" reach position 2, "ci" reaches 1, and "xyz", blank text or a null item list cause no scroll. It should put a null entry and an entry with a null name in the list and confirm both are skipped. It should also check that nothing moves while editing is set or after dismiss, that two calls to show lead to one lookup per change, and that scrollToCurrent still prefers equality and then the first case-sensitive equal name.

@@ -3,11 +3,14 @@
  * the activity with play-source index 5, reloads AppConstants, refreshes the adapter and posts a
  * ListRefreshTask, then sets the autoplay label before showing. refresh applies bus events for
  * channel 5 to the inputs. scrollToCurrent locates the adapter's selected entry, first by equality
- * and then by its live URL name, and scrolls the list to it.
+ * and then by its live URL name, and scrolls the list to it. While the dialog is open, text in the
+ * name input scrolls the list to the entry whose name fits it best, except during editing.
  */
 package app.live2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.github.tvbox.osc.ui.tv.CustomView.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,8 +45,27 @@
     public EditText urlInput;
     public ArrayList items;
 
+    // Attached to the name input from show to dismiss only.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scrollToTyped(s.toString());
+        }
+    };
+
     @Override
     public final void dismiss() {
+        if (nameInput != null) {
+            nameInput.removeTextChangedListener(nameWatcher);
+        }
         LiveViewUtils.hideKeyboardAndFocus(nameInput, urlInput, recyclerView);
         super.dismiss();
     }
@@ -52,41 +75,78 @@
      */
     public final void scrollToCurrent() {
         // Two-step lookup: indexOf matches by equals; if that fails, the first item with the same
-        // live URL name is used. pos stays -1, and nothing scrolls, when nothing is selected, the
-        // name is empty or neither step matches.
-        AddressListAdapter adapter = this.adapter;
-        int pos = -1;
-        // Try by reference first
-        AddressItem item = adapter.getSelectedItem();
-        if (item != null) {
-            ArrayList items = adapter.items;
-            pos = (items == null) ? -1 : items.indexOf(item);
-        }
-        if (pos >= 0) {
-            // reference match succeeded
-        } else {
-            // Fallback: match by liveUrlName
-            AddressItem selected = adapter.getSelectedItem();
-            String targetName = (selected == null) ? null : selected.getLiveUrlName();
-            boolean nameNotEmpty = !TextUtils.isEmpty(targetName);
-            if (nameNotEmpty) {
-                ArrayList items = adapter.items;
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        AddressItem candidate = (AddressItem) items.get(i);
-                        if (candidate != null) {
-                            String candidateName = candidate.getLiveUrlName();
-                            // targetName is known non-null here, so a candidate with a null name
-                            // simply does not match.
-                            if (targetName.equals(candidateName)) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // live URL name is used. Nothing scrolls when nothing is selected, the name is empty or
+        // neither step matches.
+        AddressItem selected = adapter.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        ArrayList items = adapter.items;
+        int pos = (items == null) ? -1 : items.indexOf(selected);
+        scrollTo(pos >= 0 ? pos : findExact(selected.getLiveUrlName()));
+    }
+
+    /**
+     * Scrolls the list to the entry whose name best fits the text of the name input.
+     */
+    private void scrollToTyped(String typed) {
+        // While an entry is being edited the input holds its new name, not a name to look up.
+        if (adapter.editing) {
+            return;
+        }
+        String wanted = typed.trim();
+        int pos = findExact(wanted);
+        scrollTo(pos >= 0 ? pos : findSimilar(wanted));
+    }
+
+    private static String nameAt(ArrayList items, int index) {
+        AddressItem item = (AddressItem) items.get(index);
+        return (item == null) ? null : item.getLiveUrlName();
+    }
+
+    private int findExact(String wanted) {
+        ArrayList items = adapter.items;
+        if (items == null || TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(nameAt(items, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ignores case. An equal name wins, then the first that starts with the text, then the first
+    // that contains it.
+    private int findSimilar(String wanted) {
+        ArrayList items = adapter.items;
+        if (items == null || TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        String lowerWanted = wanted.toLowerCase(Locale.ROOT);
+        int starting = -1;
+        int containing = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String name = nameAt(items, i);
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(lowerWanted)) {
+                return i;
+            }
+            if (starting < 0 && lowerName.startsWith(lowerWanted)) {
+                starting = i;
+            }
+            if (containing < 0 && lowerName.contains(lowerWanted)) {
+                containing = i;
+            }
+        }
+        return starting >= 0 ? starting : containing;
+    }
+
+    private void scrollTo(int pos) {
         if (pos >= 0) {
             RecyclerView list = recyclerView;
             if (list != null) {
@@ -163,6 +223,11 @@
         activity.postToUi(new ListRefreshTask(this, 0));
         updateAutoPlayText();
         super.show();
+        if (nameInput != null) {
+            // Removed first so that a repeated show does not register the watcher twice.
+            nameInput.removeTextChangedListener(nameWatcher);
+            nameInput.addTextChangedListener(nameWatcher);
+        }
     }
 
     protected AddressListDialog() {
